Copying the bundled database asset at startup is harder to follow than it should be. The stream cleanup is written twice, once for success and once in the error path. The error-path cleanup stops if closing the input fails, so the output file can stay open. The database location is also built as a string, joined by hand and wrapped into a file object again. Please simplify this so each stream is released in one place and the location is handled one way. Callers must see the same results: same path, same skip-if-present rule, and failed copies still cleaned up.

Today `copyAssetFile` does four jobs inline. It resolves a target path, opens the asset and the output file, copies in 1024-byte chunks, and cleans up. Cleanup happens twice. On the success path the try block calls `is.close()`, then `os.flush()` and `os.close()`. If anything in the try throws, the catch block opens a nested try, closes `is` if it is non-null, then `os` if it is non-null, prints any exception, deletes `pathFile` and sets `result` to false.

That duplication has a concrete weakness. In the catch block both closes sit in one nested try. If `is.close()` throws there, control jumps straight to the inner catch and `os.close()` never runs. The output stream leaks, and the file is then deleted while a handle to it may still be open. On Android that probably does no visible harm, but it is exactly the kind of slip that duplicated cleanup invites.

The path handling is also roundabout. `ensureDbDir` builds a `File` for the databases directory, creates it if needed, and then returns only the path string. `getDbFilePath` joins that string, a "/" and the name. `copyAssetFile` wraps the result in a new `File` for the existence check and passes the raw string to `FileOutputStream`. Three conversions happen where one object would do.

My plan is to let `ensureDbDir` return the `File` it already has and replace `getDbFilePath` with a `getDbFile` that returns `new File(ensureDbDir(context), dbName)`. `copyAssetFile` then uses that `File` for the existence check, for `new FileOutputStream(pathFile)` and for the delete. Both helpers are private, so nothing outside the class depends on their signatures. The callers only reach `init`, and the callbacks read `appContext`, and none of that changes.

The path must come out the same, because the ORM opens uoko.db from that directory. Take a data directory D. Today `dbPathFormat` gives "D/databases", and `getDbFilePath` gives "D/databases/uoko.db". Under the new lines `ensureDbDir` returns `new File("D/databases")`, and `new File(dir, "uoko.db")` resolves to the same "D/databases/uoko.db". The comment in `ensureDbDir` describing that example stays true, and the directory is still created on demand before the file is touched.

For the streams, I move the chunk loop into a `copyStream(InputStream, OutputStream)` helper that throws `IOException`. I add a `closeQuietly(Closeable)` that ignores null, closes, and prints any exception the way the present catch does. The try block keeps its success-path closes in the same order: `is.close()`, `os.flush()`, `os.close()`. After each successful close the variable is set to null. A `finally` then calls `closeQuietly(is)` and `closeQuietly(os)`. On success both are null and nothing happens twice. After a failure, whichever stream is still open gets closed, each independently, so a failing input close no longer blocks the output close.

I considered dropping the explicit closes from the try and relying on the finally alone, which is shorter. But today a failure in `os.flush()` or `os.close()` counts as a failed copy. It deletes the file and returns false. A quiet close in finally would swallow that, and a half-flushed database would survive and then be skipped forever by the existence check. Keeping the closes inside the try preserves that rule. Try-with-resources would be tidier still, but it depends on the platform level the app targets, which probably still has to be checked. Two small static helpers need nothing new beyond `Closeable` and `IOException` from `java.io`, which I import.

The delete has to happen after the streams are closed, as it does today. The catch block therefore only prints the stack trace and sets `result` to false. After the finally, a plain `if (!result)` deletes `pathFile`. The order stays close-then-delete, and the comment explaining why a partly written file is removed stays accurate. I reword it slightly to say the removal happens once both streams are closed.

Walking through one failure: suppose `is.read` throws midway after a few chunks have been written. Today the catch closes `is`, closes `os`, deletes the file and returns false. Under the new lines the catch sets `result` to false, the finally closes `is` and `os` because neither was nulled, then the file is deleted and false is returned. The outcome is the same. Now suppose `FileOutputStream` construction fails. `os` stays null, `closeQuietly(os)` does nothing, `is` is closed, and `pathFile.delete()` runs on a file that probably does not exist and returns false harmlessly, just as now.

The remaining edge cases hold as well. If the target file already exists, the method still returns true before opening anything. If the asset is missing, `open` throws, nothing is assigned, and the result is false with no file left behind. The loop condition stays `> 0` and the buffer stays at 1024 bytes, so copying behaves identically. `copyDefaultDb`, `loadCities`, `loadCouponCategories` and `init` are untouched, so startup order and the `appContext` the callbacks read stay as they are.

A test should pin down four things. After `init` on a fresh context, the databases directory exists and holds uoko.db with the same bytes as the asset. A second `copyAssetFile` call with an existing file returns true and leaves its contents alone. Asking for an asset that does not exist returns false and leaves no file at the computed path. The resolved path ends with "databases/uoko.db" under the application's data directory. The existing test already drives `init`, so the first case can likely extend it.

Nothing a caller can observe changes. The return values, the skip-if-present rule, the deletion of a failed copy and the printed stack traces all stay. The only behavioural difference is the fix that falls out of the restructuring: the output stream is now closed even when closing the input fails during error cleanup.

@@ -13,8 +13,10 @@
 import com.velnevia.community.api.UokoApi;
 import com.velnevia.community.db.CityStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,8 +41,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		boolean result = true;
-		String dbFilePath = getDbFilePath(context, dbName);
-		File pathFile = new File(dbFilePath);
+		File pathFile = getDbFile(context, dbName);
 		// An existing file is never overwritten, so the asset is copied only on first run or after
 		// a failed copy.
 		if (pathFile.exists()) {
@@ -50,43 +51,54 @@
 
 			is = context.getAssets().open(dbName);
 
-			os = new FileOutputStream(dbFilePath);
-			byte[] bytes = new byte[1024];
-
-			int count;
-
-			// Copies in 1024-byte chunks until read reports no more bytes.
-			while ((count = is.read(bytes)) > 0) {
-				os.write(bytes, 0, count);
-			}
+			os = new FileOutputStream(pathFile);
+			copyStream(is, os);
 
 			is.close();
+			is = null;
 			os.flush();
 			os.close();
+			os = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (null != is) {
-					is.close();
-				}
-
-				if (null != os) {
-					os.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// A partly written file is removed so that the existence check does not skip the next
-			// attempt.
+			result = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		// A partly written file is removed once both streams are closed, so that the existence
+		// check does not skip the next attempt.
+		if (!result) {
 			pathFile.delete();
-			result = false;
 		}
 		return result;
 	}
 
-	private static String getDbFilePath(Context context, String dbName) {
-		return ensureDbDir(context) + "/" + dbName;
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+
+		int count;
+
+		// Copies in 1024-byte chunks until read reports no more bytes.
+		while ((count = is.read(bytes)) > 0) {
+			os.write(bytes, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static File getDbFile(Context context, String dbName) {
+		return new File(ensureDbDir(context), dbName);
 	}
 
 	public static boolean copyDefaultDb(Context appContext) {
@@ -114,7 +126,7 @@
 
 	}
 
-	private static String ensureDbDir(Context context) {
+	private static File ensureDbDir(Context context) {
 		String dataDir = context.getApplicationInfo().dataDir;
 		// For example, a data directory D becomes D/databases, and uoko.db then lands at
 		// D/databases/uoko.db.
@@ -124,7 +136,7 @@
 			dbDir.mkdirs();
 		}
 
-		return dbDirPath;
+		return dbDir;
 	}
 
 }
